The paging coverage for the music service is thin. The playlist test only counts songs and requests, so a page served twice in place of another still passes, and if the page number were ever ignored the test would loop forever instead of failing. Search is only asked for its first page, so later result pages are never exercised. We want playlist and search paging both checked for the right songs in the right order, including when one page holds exactly everything, and a list that never ends should fail the test promptly. Existing checks must stay.

The playlist test reads pages of five songs until the answer stops saying there is more, and gathers the song ids as it goes. It then checks two numbers: the songs gathered against the playlist's own song count, and the requests against the ceiling of songs over five. Both are worth having, but neither looks at which songs came back. The ids sit in a list and only its size is ever used.

Take a playlist of twelve songs, s1 to s12. A correct read gives s1 to s5, then s6 to s10, then s11 and s12, so twelve songs in three requests, and (12 + 4) / 5 is 3. Now suppose the second request is answered with the first page again. The list holds s1 to s5 twice and then s11 and s12, which is still twelve entries in three requests. The present assertions accept that, although five songs are missing and five are doubled.

The loop has a second weakness. Its only exit is an answer whose hasMore is not 1. If the page number stopped having any effect, every request would get the first page, which for twelve songs says there is more, and the loop would never leave. A fault in exactly the thing the test is about would show up as a hung build with an ever-growing list, not as a failure with a message.

Search has a different gap. Its test sends page number 0 with room for twenty songs and checks that nothing remains. That is a fair test of matching, but no request for a second page of search results is ever made here. A mistake in how the search page number or page size travels could stay unnoticed as long as page 0 with twenty items works.

To judge the content of pages I need something to compare them with. One option is to require that all ids be distinct. That catches the repeated page, but it assumes a playlist never holds the same song twice, which is a claim about the data and not about paging, and it says nothing about order. Comparing with the same list read in a single request is stronger and assumes less: whatever the list holds, small pages laid end to end must equal one large page.

For the playlist, I therefore read it once in fives and once with a page size equal to the number of songs gathered. The second read should give exactly one page equal to the gathered list. In the faulty example the gathered list is s1 to s5, s1 to s5, s11, s12, while the single page holds s1 to s12, so the comparison fails and prints both. With correct paging both sides are one list of s1 to s12. The request already asks for no shuffling, through random set to "false", so comparing order is reasonable.

That second read also covers a boundary. A page holding exactly the whole list is where a "more to come" flag is easiest to get wrong by one. With twelve songs in fives the last page is partly empty, so that read does not touch the boundary at all. Expecting a list with a single page in it pins both the contents and the fact that no further request is made.

I also want every page but the last to hold five songs. Counting requests alone would let sizes such as four, five and three through, since they add up to twelve over three pages. The check runs over all pages except the final one, because that one may rightly be short. A playlist of five songs or fewer has only a final page, so the loop has nothing to check and the other assertions carry the case.

For search, I take the ids from the twenty-item page as the reference and read the same query one song at a time. The expected result is one single-song page per id, in the same order. If the matches are a and b, the reference is [a, b] and the walk must give [[a], [b]]. The title check in the existing test requires two different titles, so there are at least two matches and the walk really does reach a second page. Should the search page number be ignored, the walk sees a over and over and runs into the limit.

The same boundary is worth pinning for search, so I read once more with a page size equal to the number of matches and expect one page. An empty reference would make these comparisons meaningless, but it cannot slip through: the walk always records at least one page, while the expected list built from no ids has none, so the first comparison fails before a page size of zero is ever sent.

The walks need a bound. A JUnit timeout would also end a runaway loop, but it depends on the speed of the machine and reports only that time ran out. Counting pages is deterministic and lets the message say what went wrong. I settle on one hundred: the check comes before each request, so a hundred requests are allowed and the next one fails the test. At five songs a page that leaves room for five hundred songs, which is probably far more than the test server's lists hold.

Each walk becomes a helper that returns the ids grouped by page, because the tests need the grouping as well as the flat list. I keep one helper for search and one for playlists instead of forcing them into a common shape. The answers have different types, and the page number goes out as a number for search and as text for playlists. Those forms should stay exactly as they are, since they are part of what is being exercised, and a shared walker would need callbacks that hide this for little gain. Only the step that turns songs into ids is common.

The existing search test can use the single-page helper with the same query, page 0 and twenty items, so its request and its assertions do not change. The playlist test still takes the first hot playlist, still compares with its song count and still expects the ceiling number of requests, now taken from the number of pages recorded. The comment at the top of the file has to mention search paging and the new helpers, or it would describe less than the class does.

What remains to be confirmed is the server's side: that search honours a page size of one and keeps its order between requests. The existing comment about the twenty-item page suggests that the size is respected, and playlists are already paged the same way, so I expect it to hold. If it does not, the failure prints the two lists of pages, which is enough to tell a repeated page from a reordered one.

@@ -1,9 +1,10 @@
 /*
  * Calls RetrofitService, obtained from Injection, directly against the test server, blocking on
  * each RxJava result. The server is set up once per class, and the id of the first song in its
- * store is kept for the lyrics request. The tests cover search, paging a playlist to its end,
- * creating and deleting a playlist for a signed-in user, an HTTP error reaching the error path,
- * and an absolute lyrics address. Two helpers sign in with a token and list a user's playlist ids.
+ * store is kept for the lyrics request. The tests cover search, paging search results and a
+ * playlist to their end, creating and deleting a playlist for a signed-in user, an HTTP error
+ * reaching the error path, and an absolute lyrics address. Helpers sign in with a token, list a
+ * user's playlist ids, and read a search or a playlist page by page.
  */
 package com.project.gugu.music.service;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RetrofitServiceTest {
+
+    /**
+     * The most pages a test reads from one list. A list still going after that many is taken to
+     * be endless, and fails the test instead of hanging it.
+     */
+    private static final int MAX_PAGES = 100;
 
     private static String songId;
 
@@ -54,18 +62,26 @@
 
     @Test
     public void searchFindsSongsByTitleAndArtist() {
-        Map<String, Object> query = new HashMap<>();
-        query.put("query", "paper");
-        query.put("page_no", 0);
-        query.put("page_count", 20);
-
-        SearchResp found = api().searchMp3(query).blockingFirst().getData();
+        SearchResp found = searchPage("paper", 0, 20);
 
         List<String> titles = new ArrayList<>();
         for (YYPlaylist.SongsBean song : found.getSongs()) titles.add(song.getTitle());
         assertTrue(titles.toString(), titles.contains("Paper Lanterns") && titles.contains("Paper Planes"));
         // hasMore 0 means every match fit in the one 20-item page.
         assertEquals(0, found.getHasMore());
+    }
+
+    @Test
+    public void searchPagesRunToTheEnd() {
+        List<String> whole = songIdsOf(searchPage("paper", 0, 20).getSongs());
+
+        // One song a page: every match comes on a page of its own, in the same order.
+        List<List<String>> singles = new ArrayList<>();
+        for (String id : whole) singles.add(Collections.singletonList(id));
+        assertEquals(singles, searchPages("paper", 1));
+
+        // A page of exactly the number of matches leaves nothing more to ask for.
+        assertEquals(Collections.singletonList(whole), searchPages("paper", whole.size()));
     }
 
     @Test
@@ -77,24 +93,19 @@
         hot.put("channel_lang", "*");
         YYPlaylistInfo first = api().getHotPlaylist(hot).blockingFirst().getData().getSong_lists().get(0);
 
+        List<List<String>> pages = playlistPages(first.getId(), 5);
         List<String> songs = new ArrayList<>();
-        int pages = 0;
-        YYPlaylist page;
-        do {
-            Map<String, Object> params = new HashMap<>();
-            params.put("song_list_id", first.getId());
-            // The page number is sent as text and raised after each use, so pages ends as the
-            // number of requests made.
-            params.put("page_no", String.valueOf(pages++));
-            params.put("page_count", 5);
-            params.put("random", "false");
-            page = api().getPlaylistVideosResult(params).blockingFirst().getData();
-            for (YYPlaylist.SongsBean song : page.getSongs()) songs.add(song.getSid());
-        } while (page.getHasMore() == 1);
+        for (List<String> page : pages) songs.addAll(page);
 
         assertEquals(first.getSongNum(), songs.size());
         // Page count is the ceiling of songs over 5: for 12 songs, (12 + 4) / 5 = 3 requests.
-        assertEquals((songs.size() + 4) / 5, pages);
+        assertEquals((songs.size() + 4) / 5, pages.size());
+        // Only the last page may be short.
+        for (List<String> page : pages.subList(0, pages.size() - 1)) assertEquals(5, page.size());
+
+        // A page of exactly the playlist's size holds the same songs in the same order, and
+        // leaves nothing more to ask for.
+        assertEquals(Collections.singletonList(songs), playlistPages(first.getId(), songs.size()));
     }
 
     @Test
@@ -157,6 +168,28 @@
         return answer.getData();
     }
 
+    private static SearchResp searchPage(String text, int pageNo, int pageSize) {
+        Map<String, Object> query = new HashMap<>();
+        query.put("query", text);
+        query.put("page_no", pageNo);
+        query.put("page_count", pageSize);
+        return api().searchMp3(query).blockingFirst().getData();
+    }
+
+    /**
+     * Reads a search from its first page to its last and returns the song ids of each page.
+     */
+    private static List<List<String>> searchPages(String text, int pageSize) {
+        List<List<String>> pages = new ArrayList<>();
+        SearchResp page;
+        do {
+            assertTrue("search goes on after " + MAX_PAGES + " pages", pages.size() < MAX_PAGES);
+            page = searchPage(text, pages.size(), pageSize);
+            pages.add(songIdsOf(page.getSongs()));
+        } while (page.getHasMore() == 1);
+        return pages;
+    }
+
     /**
      * Lists the ids of the user's playlists as the server returns them.
      */
@@ -168,4 +201,30 @@
         for (YYPlaylist list : mine.getSonglists()) ids.add(list.getInfos().getId());
         return ids;
     }
+
+    /**
+     * Reads a playlist from its first page to its last and returns the song ids of each page.
+     */
+    private static List<List<String>> playlistPages(String playlistId, int pageSize) {
+        List<List<String>> pages = new ArrayList<>();
+        YYPlaylist page;
+        do {
+            assertTrue("playlist goes on after " + MAX_PAGES + " pages", pages.size() < MAX_PAGES);
+            Map<String, Object> params = new HashMap<>();
+            params.put("song_list_id", playlistId);
+            // The page number is sent as text; the pages read so far give the next one.
+            params.put("page_no", String.valueOf(pages.size()));
+            params.put("page_count", pageSize);
+            params.put("random", "false");
+            page = api().getPlaylistVideosResult(params).blockingFirst().getData();
+            pages.add(songIdsOf(page.getSongs()));
+        } while (page.getHasMore() == 1);
+        return pages;
+    }
+
+    private static List<String> songIdsOf(Iterable<? extends YYPlaylist.SongsBean> songs) {
+        List<String> ids = new ArrayList<>();
+        for (YYPlaylist.SongsBean song : songs) ids.add(song.getSid());
+        return ids;
+    }
 }
